The coordinate system panel takes its origin from a point or a vertex, and its z-axis from an axis or an edge. What the panel shows and what it works with can drift apart. If it opens with both alternatives of an input set, the widget shows only the point or axis, yet the hidden vertex or edge stays in use as well. A single selection of an unsupported type also silently leaves the previous input in force. Each input should hold at most one object, the one shown, and an unsupported selection should count as no selection.

The panel has two inputs, and each can be filled in two ways. The origin is a ReferencePoint in _point or a Vertex in _vertex, and the axis is a ReferenceAxis in _axis or an Edge in _edge. The sensible rule is that at most one field of each pair is set. Today that rule belongs to updateFromWidgetPanel alone, and the comments on the fields say so. It holds only once the user has touched a widget, and only for the widget that was touched.

Both constructors that receive existing inputs bypass the rule. The scene constructor assigns point, vertex, axis and edge straight into the fields, and the constructor that takes an existing csys does the same with the four getters. Neither looks at whether both halves of a pair arrive together. I know that the scene action hands over all four values in one call, so nothing in the constructor's signature keeps a point and a vertex from coming in side by side.

setScene then settles the conflict for display only. It tests _point first and falls back to _vertex, so with both set the widget gets the point and the vertex is never shown. The fields are not touched by that choice. updateFeature goes on to call setReferencePoint(_point) and setVertex(_vertex), which writes the hidden vertex into the feature too. The user accepts one thing and the feature stores two. The axis pair behaves the same way with _axis and _edge.

Take the scene constructor with point P1, vertex V4, axis A1 and a null edge. Under the present lines the fields become P1, V4, A1 and null, and createCoordinateSystemFromPointAndAxis receives exactly those four. The widget later shows only P1. Under the new lines setOriginInput(P1, V4) stores P1 and a null vertex, and setAxisInput(A1, null) stores A1 and a null edge, so the feature is created from P1, null, A1 and null. That is what the widget shows.

The second gap is in updateFromWidgetPanel. With exactly one selected entity it checks for the two accepted types and has no final branch, so an object of any other type changes neither field. Suppose _edge holds E2 and the axis widget reports a single object that is neither a ReferenceAxis nor an Edge. Today _axis stays null and _edge stays E2, although the widget no longer holds E2. With the new lines both lookups return null, so both fields end up null and the setAutoFocus call that follows can ask for an axis again.

That second case is probably rare, because the widgets are presumably set up to accept only the matching classes. I still want it closed. Zero or several selections already clear both fields, so keeping an old object for a single foreign one is the odd exception. Treating it as an empty input gives one simple reading: a supported single selection is used, and anything else is nothing.

My approach is to put the rule where the values are stored. Two small setters, one for the origin and one for the axis, take both alternatives and keep the second only if the first is null. Both constructors and updateFromWidgetPanel go through them. Preferring the reference point over the vertex, and the reference axis over the edge, is not a new policy. It is the order setScene already uses for the widgets, so nobody sees a different object in the panel than before.

I considered folding each pair into one holder object or one Localizable field. It reads well at first, but updateFeature needs the four typed values separately, and so does the call that creates the feature. A holder would have to be unpacked in each of those places. It would also need to exist before anything in a superclass constructor could call back into the panel, whereas plain null fields carry no such risk. Keeping the four fields leaves those users alone and still gives the guarantee.

I also considered repairing only setScene, by clearing the loser of each pair there. That is too late for the scene constructor, which has already passed all four values to createCoordinateSystemFromPointAndAxis by then. It would also put a change of state inside code whose job is display.

With the rule in the setters, setScene can shrink. The two long if-chains do the same thing for different types: wrap the one present object in a Vector and pass it to setObjects, or call setNullObjects if nothing is set and getEditModeOnEntry() is true. One helper covers both, given the widget and whichever object is set. A missing input in create mode still leaves the widget untouched, and in edit mode it is still emptied explicitly. The vector is now declared with Localizable elements. That is safe, because the widget fields are already used without type arguments, and the four classes are already accepted as Localizable when the widgets are built.

Reading the widgets shrinks in the same way. A helper returns the only selected entity if it is of the requested class and null otherwise, and updateFromWidgetPanel asks once per alternative. This means getSelectedEntities() is consulted more often for one notification. It is probably a plain accessor, and the present code already calls it twice in a row, so I see no concern there. Matching with isInstance accepts subclasses just as instanceof does now.

The visible consequence is limited to the conflicting cases and to a single selection of an unsupported type. A feature that already stores both a point and a vertex, once opened here and accepted, keeps the point and loses the vertex, and the axis pair follows suit. I think that is right, since the panel only ever showed the point. How the feature itself resolves such a conflict still has to be checked. If it happens to favour the vertex, existing geometry could move on acceptance, and that would belong in the release notes.

The comments need care too. The field comments credit updateFromWidgetPanel with keeping the pairs exclusive, and the comment on the csys constructor says that all four inputs are copied. Both would mislead afterwards, so they should describe the new arrangement, including which alternative wins. The signatures of the constructors remain as they are, so the menu, scene and tree actions and the feature's own panel creation compile unchanged.

A test should open the panel with both a point and a vertex, and separately with both an axis and an edge, and check that the feature ends up with the first of each pair and null for the second. Opening with only a vertex and only an edge must still carry those through. For the widgets, I would pin one supported object of each type, an empty selection, and a single object of a foreign class arriving after a valid one, where both fields must be null. An edit-mode panel with an empty input should still get its widget cleared.

@@ -84,14 +84,14 @@
 	
     private ReferenceCoordinateSystemFromPointAndAxis _specificFeature = null;	
 	/**
-	 * Origin inputs. updateFromWidgetPanel keeps at most one of _point and _vertex set, clearing
-	 * the other.
+	 * Origin inputs. At most one of _point and _vertex is set; assign them only through
+	 * setOriginInput.
 	 */
 	private ReferencePoint _point = null;
 	private Vertex _vertex = null;
 	/**
-	 * Axis inputs, kept the same way: updateFromWidgetPanel leaves at most one of _axis and _edge
-	 * set.
+	 * Axis inputs, kept the same way: at most one of _axis and _edge is set; assign them only
+	 * through setAxisInput.
 	 */
 	private ReferenceAxis _axis = null;
 	private Edge _edge = null;
@@ -112,10 +112,8 @@
 	}
 	
 	public ReferenceCoordinateSystemFromPointAndAxisPanel(ReferencePoint point, Vertex vertex, ReferenceAxis axis, Edge edge, Scene scene) {
-		_point = point;
-		_vertex = vertex;
-		_axis = axis;
-		_edge = edge;		
+		setOriginInput(point, vertex);
+		setAxisInput(axis, edge);
 		// Only this constructor resolves the FeatureManager from the scene.
 		FeatureManager fm = getFeatureManager(scene);		
 		_specificFeature = fm.createCoordinateSystemFromPointAndAxis(_point, _vertex, _axis, _edge);
@@ -124,16 +122,14 @@
 	}
 		
 	/**
-	 * Edit constructor: all four inputs are copied from the existing feature so setScene can show
-	 * them.
+	 * Edit constructor: the origin and axis inputs are taken from the existing feature so setScene
+	 * can show them. If the feature holds both alternatives of an input, only the shown one is kept.
 	 */
 	public ReferenceCoordinateSystemFromPointAndAxisPanel(ReferenceCoordinateSystemFromPointAndAxis csys) {
 		super(csys);
 		_specificFeature = csys;
-		_point = _specificFeature.getReferencePoint();
-		_vertex = _specificFeature.getVertex();
-		_axis = _specificFeature.getReferenceAxis();
-		_edge = _specificFeature.getEdge();
+		setOriginInput(_specificFeature.getReferencePoint(), _specificFeature.getVertex());
+		setAxisInput(_specificFeature.getReferenceAxis(), _specificFeature.getEdge());
 		makePanel();
 	}
 	
@@ -185,6 +181,24 @@
 		add(NeoGui.createGroupLayoutPanel(labels, components));		
 		add(NeoGui.relatedVerticalStrut());
 		add(getPreviewPanel());		 		
+	}
+	
+	/**
+	 * Stores the origin input. At most one of the two is kept: the reference point takes priority
+	 * over the vertex when both are given, and two nulls clear the input.
+	 */
+	private void setOriginInput(ReferencePoint point, Vertex vertex) {
+		_point = point;
+		_vertex = (point == null) ? vertex : null;
+	}
+	
+	/**
+	 * Stores the axis input by the same rule: the reference axis takes priority over the edge when
+	 * both are given, and two nulls clear the input.
+	 */
+	private void setAxisInput(ReferenceAxis axis, Edge edge) {
+		_axis = axis;
+		_edge = (axis == null) ? edge : null;
 	}
 	
 	protected void updateFeature() {
@@ -280,32 +294,10 @@
 			// Restores the placement stored in the feature.
 			_placementTypeOptions.setSelectedIndex(_specificFeature.getPlacementType());
 						
-			// A reference point takes priority over a vertex when both are set. In edit mode with
-			// neither set, the widget is explicitly emptied; the axis block below follows the same
-			// rule.
-			if (_point != null) {
-				Vector<ReferencePoint> points = new Vector<ReferencePoint>();
-				points.add(_point);
-				_pointWidgetPanel.setObjects(points);
-			} else if (_vertex != null) {				
-				Vector<Vertex> vertices = new Vector<Vertex>();
-				vertices.add(_vertex);				
-				_pointWidgetPanel.setObjects(vertices);
-			} else if (getEditModeOnEntry()) {
-                _pointWidgetPanel.setNullObjects();
-            }
-
-			if (_axis != null) {
-				Vector<ReferenceAxis> axes = new Vector<ReferenceAxis>();
-				axes.add(_axis);
-				_axisWidgetPanel.setObjects(axes);
-			} else if (_edge != null) {					
-				Vector<Edge> edges = new Vector<Edge>();
-				edges.add(_edge);				
-				_axisWidgetPanel.setObjects(edges);	
-			} else if (getEditModeOnEntry()) {
-                _axisWidgetPanel.setNullObjects();
-            }
+			// At most one alternative of each input is set, so the widgets show exactly what the
+			// feature and the preview are given.
+			showInput(_pointWidgetPanel, _point != null ? _point : _vertex);
+			showInput(_axisWidgetPanel, _axis != null ? _axis : _edge);
 			
 	 		ReferenceCoordinateSystemPreview preview = (ReferenceCoordinateSystemPreview)_specificFeature.getPreview();
 			// The preview is started only once per feature.
@@ -321,6 +313,32 @@
 			updatePreview();			
 		}
 	}	
+	
+	/**
+	 * Shows an input in its widget. In edit mode a missing input explicitly empties the widget;
+	 * when creating, the widget is left alone.
+	 */
+	private void showInput(SelectionWidgetPanel widgetPanel, Localizable input) {
+		if (input != null) {
+			Vector<Localizable> objects = new Vector<Localizable>();
+			objects.add(input);
+			widgetPanel.setObjects(objects);
+		} else if (getEditModeOnEntry()) {
+			widgetPanel.setNullObjects();
+		}
+	}
+	
+	/**
+	 * Returns the only selected entity of a widget if it is of the given type. Zero or several
+	 * selections, or an object of another type, give null.
+	 */
+	private <T> T getSingleSelection(SelectionWidgetPanel widgetPanel, Class<T> type) {
+		if (widgetPanel.getSelectedEntities().size() != 1) {
+			return null;
+		}
+		Object obj = widgetPanel.getSelectedEntities().toArray()[0];
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 	
 	/**
 	 * Guides the user to the first missing input, origin before axis. Focus moves only when
@@ -343,31 +361,14 @@
 		
 	@Override
 	protected void updateFromWidgetPanel(int panelId) {		
-		if (panelId == _pointWidgetPanel.getId()) { 
-			// Exactly one selection sets the matching field and clears its sibling. An object of
-			// another type leaves both fields unchanged, and zero or several selections clear
-			// both.
-			if (_pointWidgetPanel.getSelectedEntities().size() == 1) {
-				Object obj = _pointWidgetPanel.getSelectedEntities().toArray()[0];
-				if (obj instanceof ReferencePoint) {
-					_point = (ReferencePoint)obj; _vertex = null;
-				} else if (obj instanceof Vertex) {
-					_point = null; _vertex = (Vertex)obj;				
-				}
-			} else {
-				_point = null; _vertex = null;
-			}
+		// Exactly one selection of a supported type sets the matching field and clears its sibling.
+		// Anything else clears both.
+		if (panelId == _pointWidgetPanel.getId()) {
+			setOriginInput(getSingleSelection(_pointWidgetPanel, ReferencePoint.class),
+			               getSingleSelection(_pointWidgetPanel, Vertex.class));
 		} else if (panelId == _axisWidgetPanel.getId()) {
-			if (_axisWidgetPanel.getSelectedEntities().size() == 1) {
-				Object obj = _axisWidgetPanel.getSelectedEntities().toArray()[0];				
-				if (obj instanceof ReferenceAxis) {
-					_axis = (ReferenceAxis)obj; _edge = null;					
-				} else if (obj instanceof Edge) {
-					_axis = null; _edge = (Edge)obj;
-				}
-			} else {
-				_axis = null; _edge = null;
-			}
+			setAxisInput(getSingleSelection(_axisWidgetPanel, ReferenceAxis.class),
+			             getSingleSelection(_axisWidgetPanel, Edge.class));
 		}
 		// Runs after every widget change, so focus and the info message move on to the next
 		// missing input.
